In ModelGetOtpWrapper, equals and hashCode each spell out all fourteen fields by hand, one statement per field. The two sequences have to agree, but nothing enforces that. A field added to or dropped from only one of them would go unnoticed, and a field left out of equals alone would break the equals/hashCode contract. Please remove this duplication so that both methods rely on the same single statement of which fields count and in which order. Equality results, hash values, the toString text and the public surface of the class should all stay exactly as they are today.

Today equals compares the fields in fourteen separate if statements, from responseData7 down to statusCode, and returns false at the first pair that differs. hashCode then names the same fourteen fields again in the same order, folding each one into result with a factor of 31 and counting a null as 0. The two methods agree only because both sequences were typed out carefully.

The weakness is that the set of compared fields is written down twice, with no link between the two. If someone adds a field to hashCode and forgets equals, two objects can be equal and still have different hashes, which breaks lookups in hash-based collections. The opposite slip is legal but weakens the hash. The field order, with 7, 8 and 9 before 3 and 11 before 10, also makes a missing entry hard to spot by eye.

I want one private member that returns the field values as a list in declaration order, with both methods reading from it. equals keeps its identity and type checks and then compares the two lists. List equality goes element by element, uses a null-safe equals and stops at the first difference, so it follows the same rule as the present chain of comparisons. Maps and lists held in the Any? fields still compare by content, and a Double still compares with Double.equals.

hashCode needs more care. Calling hashCode on the list itself looks like the obvious shortcut, but List.hashCode starts its accumulation at 1, while the present code effectively starts at 0: its first step is simply the hash of responseData7. I therefore fold explicitly from 0 with the same factor of 31 and the same 0 for null. The first step becomes 31 times 0 plus the hash of responseData7, which is the same value as before, and every later step is identical.

Take an object where only statusMessage is "a" and statusCode is "b". Their hash codes are 97 and 98, so the present code holds 0 through the null fields, reaches 97 at statusMessage and ends at 31 * 97 + 98, which is 3105. The fold passes through the same values and also ends at 3105. For equality, take two objects that differ only in statusCode, "200" against "400". At present thirteen comparisons pass and the last one returns false; the lists likewise match in thirteen positions and differ in the fourteenth, so the result is still false.

The shared member has to be a function and not a stored property. Gson fills objects of this type through their fields, so a property with a backing field would become one more field for Gson to consider when reading or writing JSON. A function that builds the list on each call has no such effect and leaves the JSON mapping alone. The price is two short lists per full comparison and one per hash, which is negligible for the reply of a network call such as getUserKey.

A data class would also get rid of the handwritten methods, but it would add a public copy and public component functions, and destructuring would then depend on this unusual parameter order. That is more new surface than this cleanup should bring. I leave toString alone, because it needs the field names as well as the values and its text must not change. The header comment should now say where both methods take their fields from, and the remark about != in equals has to describe list equality instead.

A test should pin down that two objects with no fields set are equal and hash to 0, and that the "a" and "b" example gives 3105. It should also change each of the fourteen fields in turn and expect inequality every time, since that would catch an entry missing from the shared list. One more case with equal maps in an Any? field would confirm that comparison by content survives.

@@ -2,7 +2,7 @@
  * Models an OTP reply with fourteen nullable fields and value equality over all of them.
  * responseData, responseData1, responseData2, statusMessage and statusCode are typed String, while
  * responseData3 to responseData11 are typed Any?, so Gson fills those with whatever JSON shape
- * arrives. equals and hashCode walk the fields in the same declaration order.
+ * arrives. equals and hashCode both take the fields from comparedValues, in declaration order.
  */
 package com.talnono.etp.model
 
@@ -35,44 +35,16 @@
         if (this === other) return true
         if (other !is ModelGetOtpWrapper) return false
 
-        // != on Any? is null-safe and calls equals, so two absent fields match and map or list
-        // values compare by content.
-        if (responseData7 != other.responseData7) return false
-        if (responseData8 != other.responseData8) return false
-        if (responseData9 != other.responseData9) return false
-        if (responseData3 != other.responseData3) return false
-        if (responseData4 != other.responseData4) return false
-        if (responseData5 != other.responseData5) return false
-        if (responseData6 != other.responseData6) return false
-        if (responseData11 != other.responseData11) return false
-        if (responseData10 != other.responseData10) return false
-        if (responseData != other.responseData) return false
-        if (responseData1 != other.responseData1) return false
-        if (responseData2 != other.responseData2) return false
-        if (statusMessage != other.statusMessage) return false
-        if (statusCode != other.statusCode) return false
-
-        return true
+        // List equality is null-safe and calls equals on each element, so two absent fields match
+        // and map or list values compare by content.
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
         // Each null field contributes 0; if all fourteen are null the fold stays 0 at every step
         // and the hash is 0.
-        var result = responseData7?.hashCode() ?: 0
-        result = 31 * result + (responseData8?.hashCode() ?: 0)
-        result = 31 * result + (responseData9?.hashCode() ?: 0)
-        result = 31 * result + (responseData3?.hashCode() ?: 0)
-        result = 31 * result + (responseData4?.hashCode() ?: 0)
-        result = 31 * result + (responseData5?.hashCode() ?: 0)
-        result = 31 * result + (responseData6?.hashCode() ?: 0)
-        result = 31 * result + (responseData11?.hashCode() ?: 0)
-        result = 31 * result + (responseData10?.hashCode() ?: 0)
-        result = 31 * result + (responseData?.hashCode() ?: 0)
-        result = 31 * result + (responseData1?.hashCode() ?: 0)
-        result = 31 * result + (responseData2?.hashCode() ?: 0)
-        result = 31 * result + (statusMessage?.hashCode() ?: 0)
-        result = 31 * result + (statusCode?.hashCode() ?: 0)
-        return result
+        // List.hashCode is no substitute, because it starts from 1.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
@@ -82,5 +54,15 @@
         return "ModelGetOtpWrapper(responseData7=$responseData7, responseData8=$responseData8, responseData9=$responseData9, responseData3=$responseData3, responseData4=$responseData4, responseData5=$responseData5, responseData6=$responseData6, responseData11=$responseData11, responseData10=$responseData10, responseData=$responseData, responseData1=$responseData1, responseData2=$responseData2, statusMessage=$statusMessage, statusCode=$statusCode)"
     }
 
-
+    /**
+     * The values that equals and hashCode cover, in declaration order. This is a function and not
+     * a stored property, so that Gson sees no extra field.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        responseData7, responseData8, responseData9,
+        responseData3, responseData4, responseData5, responseData6,
+        responseData11, responseData10,
+        responseData, responseData1, responseData2,
+        statusMessage, statusCode
+    )
 }
